The phone-number picker can only dial. Someone who wants to paste a number into a message or save it elsewhere has to retype it, and holding a number down simply dials it on release. Holding a number down should instead place it on the clipboard, without the spaces around it, and then close the dialog just as dialing does, without starting a call. A plain tap must still dial and cancel must still only close. Existing owners of the picker should get this without changing anything, and a picker with no close listener must still copy.

A number row in this picker answers one gesture. Its click handler passes the trimmed number to ActivityRouter.showCallPhoneActivity and then calls onCancelClickListener if one is set. The cancel row does only the second half. So a contact's number can be called from here but not taken anywhere else, which is awkward in a dialog whose whole content is phone numbers.

Holding a row down is not neutral today either. On Android a view that has a click listener but no long-click handling treats a held press as an ordinary click once the finger lifts, so a user who tries the familiar hold-to-copy gesture ends up on the call screen. That makes the long press the natural place for copying: the gesture has no meaning of its own here, and the one it falls back to is probably not what the person wanted.

I considered handing the long press to the owner through a second listener. That would leave every existing picker without the feature until its owner is changed, and each owner would then write the same clipboard code. The adapter already performs the dialing itself and already holds an Activity, which is all that is needed to reach the clipboard service. Copying therefore belongs beside dialing, and the constructor and the listener interface can stay as they are.

Take an entry stored as " 555 0100 ", with a space at each end. A tap under the present lines sends "555 0100" to the call screen and then notifies the listener; it does exactly that afterwards as well. A held press currently ends in the same call. With the new handler, the held press puts "555 0100" on the clipboard, notifies the listener, and starts no call. The inner space survives in both cases, because trim only touches the ends.

The return value of the long-click handler matters. It has to be true, since false tells the framework that the press was not consumed and the click would still fire on release. The user would then get a copied number and a call as well, which is the very thing this is meant to avoid. I want a short comment at that return, because the value looks arbitrary to anyone who does not have that rule in mind.

After copying, the dialog should close, for the same reason it closes after dialing: the user has picked a number and is done. It also gives some visible response to the gesture. I thought about a toast with a confirmation, but its text would belong in the string resources, which is a separate matter, and recent Android versions show their own notice when something is copied. Closing through the existing listener keeps the behaviour uniform. DialogUtils already sets that listener on this adapter, so its dialog should follow without being touched, though I should confirm that its callback does nothing specific to dialing.

That makes three paths ending in the same null check and callback. Two copies were tolerable, but a third is the point where I would rather have one small private method that all of them call. The order inside the dialing path stays as it is, with the call first and the notification second, and the cancel path does nothing beyond the notification. With no listener set, a tap still dials, a held press still copies, and neither fails.

For the clipboard I use plain text, since any target field accepts that. A clip also carries a label, which describes the entry and is not part of what gets pasted, so a fixed constant is enough. Copying replaces whatever the clipboard held before, as any copy does. An entry made only of spaces would trim to an empty string and be copied as such; the tap already passes the same empty string to the call screen, so I leave blank entries to whoever supplies the list rather than treating them specially in one gesture only.

Several comments become untrue and have to move with the behaviour. The opening comment says the listener fires after dialing and on cancel, the class description lists only tapping and cancel, and the note on the listener field speaks of both click paths checking for null. Each should mention the copy, and the last should point at the shared method where the check now lives.

A test should bind a number row with " 555 0100 ", perform a long click, and check that the call is reported as handled, that the primary clip's text is "555 0100", that the listener fired once, and that no call screen was started. A second case should repeat this without a listener and expect the clip alone. Plain clicks on a number row and on cancel deserve one check each, so that the shared notification is pinned down to a single callback per tap.

@@ -2,12 +2,16 @@
  * Drives a phone-number picker: one row per entry of mPhoneList, followed by a single cancel row.
  * getItemViewType marks the position equal to the list size as TYPE_CANCEL, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder tells the two holders apart with instanceof.
- * The single OnCancelClickListener set by the owner fires both after a number is dialed and when
- * cancel is tapped.
+ * A tap on a number dials it; a long press copies it to the clipboard instead. The single
+ * OnCancelClickListener set by the owner fires after a number is dialed, after one is copied, and
+ * when cancel is tapped.
  */
 package com.cyravan.oa.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * The phone numbers of a contact, then a cancel row (always at index mPhoneList.size()). Tapping
- * a number opens the dialer with it and closes the dialog; cancel only closes it.
+ * a number opens the dialer with it and closes the dialog; holding a number down puts it on the
+ * clipboard and closes the dialog without dialing; cancel only closes it.
  */
 public class RVPhoneNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +38,16 @@
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_CANCEL = 2;
 
+    /**
+     * The label of the clipboard entry. It describes the entry and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "phone";
+
     private Activity mActivity;
     private List mPhoneList;
     /**
-     * This listener is optional. Both click paths check it for null, so with none set a tap on a
-     * number still dials, but nothing is told to close.
+     * This listener is optional. notifyClose checks it for null, so with none set a tap on a
+     * number still dials and a long press still copies, but nothing is told to close.
      */
     private OnCancelClickListener onCancelClickListener;
 
@@ -73,20 +83,45 @@
                     // The number is trimmed before dialing, so spaces around the stored number do
                     // not reach the call screen, while the displayed text keeps them.
                     ActivityRouter.showCallPhoneActivity(mActivity, phone.trim());
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onClick();
-                    }
+                    notifyClose();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Trimmed like the dialed number, so the pasted text has no spaces around it.
+                    copyToClipboard(phone.trim());
+                    notifyClose();
+                    // Returning true consumes the press, so lifting the finger does not also dial
+                    // the number.
+                    return true;
                 }
             });
         } else {
             ((CancelViewHolder) viewHolder).tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onClick();
-                    }
+                    notifyClose();
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces whatever the clipboard holds with the given number as plain text.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+    }
+
+    /**
+     * Tells the owner, if it is listening, that the picker is done and can close.
+     */
+    private void notifyClose() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick();
         }
     }
 
